The stub server that stands in for the config, sign-in and image services always answers correctly and at once. Tests can therefore cover only the happy path. They cannot check what the app does when the settings document comes back as a server error, when the sign-in service is slow, when a connection is dropped without a reply, or when a body is garbled.

Tests need a way to make chosen upcoming requests misbehave in these ways, one request at a time. Every other request must keep its usual answer. Tests also need to be able to check afterwards that each planned misbehaviour was actually triggered.

Today the stub server has one fixed reply per route. `handle` records "METHOD /path" in `_requests` and then walks a single if/else chain. A GET matching `_configPath` gets the config bytes. POST `/member/login` gets the XML built by `login`. POST `/member/logout` gets an empty 200. GET `/getimage.php` gets the PNG or a 404. GET `/pages/` gets a short text. Anything else gets a 404. The only failures a test can provoke come from the data files: a wrong password, an `accounts.tsv` row with an error code, or an image name that is not there. Nothing lets a test make the transport itself fail.

That is a real gap for this class's job, because the app's controllers talk HTTP to these servers. Error statuses, slow answers and dropped connections are exactly the cases where their handling is most likely to be wrong. A server that cannot produce them can only confirm that the success paths work.

What I want is a small queue of planned misbehaviours on each server instance. A test registers one before the action under test. The next request that matches it is answered the planned way, and the misbehaviour is used up. I see four useful kinds. A given status with a given body covers malformed config, unexpected XML and a 503 with a message. A given status with no body is a shorthand for plain failures. A delay answers normally after a pause, for timeouts and spinners. A drop closes the connection with no reply at all.

How should a test name the request it means? The class already has a vocabulary for that: `requests()` reports each request as "METHOD /path". Callers already filter on it, for example counting "GET /getimage.php" or matching "GET /" followed by ".json". So each misbehaviour takes a regular expression matched in full against that same string. This matters most for the config document, whose path carries product, version and optionally device segments. An exact string would force the test to rebuild the path that `_configPath` accepts, while "GET /.*\.json" just works. An unescaped dot in "GET /getimage.php" still matches the literal request, so the common case needs no quoting. A test that wants strict matching can pass `Pattern.quote`. The pattern is compiled when the misbehaviour is registered, so a typo fails the test at setup, not silently at request time.

I considered keying by route type or adding flags per route, such as "fail the next login". That would duplicate the dispatch logic in `handle`. It would also need a new flag each time a route is added. Matching on the recorded request line keeps the feature independent of the routes and reuses a format tests already read.

In `handle` I take the matching misbehaviour right after the request is recorded, so faulted requests still appear in `requests()`. That keeps existing assertions true. A test that makes logout fail still sees "POST /member/logout" in the list. The check then sits at the top of the existing try block, so the `finally` with `ex.close()` still runs on every path.

For a drop I simply return without sending headers. Closing an exchange that never sent a response makes the JDK server close the connection, which the client sees as a broken reply. For a delay I sleep and then fall through to the normal dispatch chain. For a status I call the existing `send` and return. That means an empty body goes out with a length of -1, just as the 404 and logout replies do today.

Concurrency matters because the executor is a cached thread pool, so requests are handled in parallel. The queue is a plain list guarded by `synchronized (_faults)` for adding, taking, counting and clearing. Taking removes the first misbehaviour in registration order whose pattern matches. Two misbehaviours queued for the same request are therefore used one after the other, and misbehaviours for other requests are skipped over, not consumed. The list is per instance, not static like `PAIR_BY_USER`. A planned failure should not leak into the next server a test starts, while the encrypted pairs deliberately do survive restarts.

`stop` calls `shutdownNow`, which interrupts worker threads. A handler sleeping for a delay must not swallow that. The pause helper restores the interrupt flag and reports failure. `handle` then treats the request like a drop and returns, so the connection is closed and the thread ends quickly.

Misuse should fail loudly. A status below 100 or above 599 is rejected with `IllegalArgumentException`, because zero is used internally to mean "answer as usual" and `sendResponseHeaders` would otherwise accept nonsense. A negative delay is rejected for the same reason, since `Thread.sleep` would throw inside the handler where nobody sees it. A null body for `replyNext` fails at registration through `getBytes`, which is also at setup time.

A test also needs to know that its planned failure was actually hit. Otherwise a pattern that never matched would make the test pass for the wrong reason. So I expose a count of misbehaviours still waiting, plus a way to clear them between phases of one test. With `requests()` this gives a full picture: what arrived, and what was planned but never triggered.

Here is an example. A server has `logo1.png` in its images folder, and the test calls `failNext("GET /getimage.php", 500)`. Under the present lines, a GET of `/getimage.php?i=logo1` returns 200 with the PNG bytes. Under the new lines, that first request returns 500 with no body, and `pendingFaults()` goes from 1 to 0. The same request made again returns 200 with the PNG, and `requests()` lists "GET /getimage.php" twice, so the count used by the logo test rises by two either way.

A second example: `dropNext("GET /.*\\.json")` followed by the config fetch. Today the fetch gets the config document with `${base}` filled in. With the change the connection closes with no status line, and a second fetch gets the document normally. A login POST between them is untouched, because its request line does not match.

Tests built on this should pin down several things. A status misbehaviour is consumed exactly once. Misbehaviours for one request do not affect another. Queued misbehaviours are used in order. A delay still yields the normal body. Faulted requests are still recorded. An invalid pattern or status fails at registration. The class comment should also say that tests can plan these misbehaviours, since it currently describes the server as answering only from the data files.

@@ -5,6 +5,9 @@
  * It runs on the loopback address and port of the app's config_services_url and answers from the
  * files in stubs/data: config.json (with ${base} replaced by this server's http://host:port),
  * accounts.tsv (the account table) and images/NAME.png (the logos).
+ * Tests can also queue misbehaviours for upcoming requests (an error status, a chosen body, a delay
+ * or a dropped connection), each used up by the first request whose "METHOD /path" matches it, so
+ * that the app's handling of failing servers can be exercised.
  */
 package stubs.server;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +52,8 @@
 	private final Map<String, String[]> _accounts = new HashMap<String, String[]>();
 	private final Map<String, byte[]> _images = new HashMap<String, byte[]>();
 	private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Misbehaviours waiting for a matching request, in the order they were queued. */
+	private final List<Fault> _faults = new ArrayList<Fault>();
 
 	private StubServer(URI uri) throws IOException {
 		String base = "http://" + uri.getHost() + ":" + uri.getPort();
@@ -94,11 +100,64 @@
 		}
 	}
 
+	/**
+	 * Makes the next request whose "METHOD /path" matches the regular expression answer with the
+	 * status, content type and body given instead of its usual reply.
+	 */
+	public void replyNext(String request, int status, String type, String body) {
+		checkStatus(status);
+		addFault(new Fault(request, 0, false, status, type, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Makes the next request matching the regular expression fail with the status and no body. */
+	public void failNext(String request, int status) {
+		checkStatus(status);
+		addFault(new Fault(request, 0, false, status, "text/plain", new byte[0]));
+	}
+
+	/** Holds the next request matching the regular expression for a while, then answers it as usual. */
+	public void delayNext(String request, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay " + millis);
+		}
+		addFault(new Fault(request, millis, false, 0, null, null));
+	}
+
+	/** Closes the connection of the next request matching the regular expression without a reply. */
+	public void dropNext(String request) {
+		addFault(new Fault(request, 0, true, 0, null, null));
+	}
+
+	/** How many queued misbehaviours have not met a matching request yet. */
+	public int pendingFaults() {
+		synchronized (_faults) {
+			return _faults.size();
+		}
+	}
+
+	/** Forgets every misbehaviour that has not been used yet. */
+	public void clearFaults() {
+		synchronized (_faults) {
+			_faults.clear();
+		}
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String method = ex.getRequestMethod();
 		String path = ex.getRequestURI().getPath();
-		_requests.add(method + " " + path);
+		String request = method + " " + path;
+		_requests.add(request);
+		Fault fault = takeFault(request);
 		try {
+			if (fault != null) {
+				if (fault.drop || (fault.delayMillis > 0 && !pause(fault.delayMillis))) {
+					return;
+				}
+				if (fault.status != 0) {
+					send(ex, fault.status, fault.type, fault.body);
+					return;
+				}
+			}
 			if (method.equals("GET") && _configPath.matcher(path).matches()) {
 				send(ex, 200, "application/json", _config);
 			} else if (method.equals("POST") && path.equals("/member/login")) {
@@ -234,4 +293,61 @@
 			out.close();
 		}
 	}
+
+	private static void checkStatus(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status " + status);
+		}
+	}
+
+	private void addFault(Fault fault) {
+		synchronized (_faults) {
+			_faults.add(fault);
+		}
+	}
+
+	/** Removes and returns the first queued misbehaviour that matches the request, if any. */
+	private Fault takeFault(String request) {
+		synchronized (_faults) {
+			for (Iterator<Fault> it = _faults.iterator(); it.hasNext();) {
+				Fault f = it.next();
+				if (f.request.matcher(request).matches()) {
+					it.remove();
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Sleeps; false if the wait was interrupted, as it is when the server stops. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A misbehaviour queued for the next request whose "METHOD /path" matches request. */
+	private static final class Fault {
+		final Pattern request;
+		final long delayMillis;
+		final boolean drop;
+		/** The status to answer with, or 0 to answer as usual. */
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Fault(String request, long delayMillis, boolean drop, int status, String type, byte[] body) {
+			this.request = Pattern.compile(request);
+			this.delayMillis = delayMillis;
+			this.drop = drop;
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 }
